In the barbers tab tests, every test holds its stub server twice: in a nullable field, and in a local variable of the same name that hides the field. A test that fills only the local still compiles, but its server is never shut down. The paging test also opens with a block of JSON handling before it reaches the behaviour it checks. Make it plain how a test gets its server, with one reference to it and the twelve-shop preparation out of the test body. Every server must still be stopped afterwards, and every existing check must stay as it is.

The field `backend` is declared as `StubBackend?` and starts as null, so that `stop()` can call `backend?.stop()` after each test. The tests do not want a nullable value, though, because they go on to use `backend.network`, `backend.api` or `backend.context`. Each test therefore writes `val backend = StubBackend().also { this.backend = it }`, with `StubBackend(dir)` in the paging test, which creates a non-null local and copies it into the field as a side effect. Two variables with the same name then refer to the same server, and the local hides the field for the rest of the test.

The weak point is that the `also` part looks optional. If someone writes a new test with just `val backend = StubBackend()`, it compiles and every later line works, because those lines only touch the local. The field stays null, `backend?.stop()` silently does nothing, and the server outlives the test. The safe call that makes the nullable field convenient is also what hides the mistake.

Kotlin has a direct way to express a property that is assigned after construction and is never null once it is in use: `lateinit var`. With `private lateinit var backend: StubBackend`, a test simply says `backend = StubBackend()`. Every later mention of `backend` is then the field, and its type is non-null, so the calls that follow need no change. The object the test talks to and the object `stop()` shuts down are the same by construction. A test could still declare its own local, but nothing in the class suggests that pattern any more.

I considered creating the server in a `@Before` method, which would be the usual step for shared set-up. It does not fit here, because the paging test has to write its own `seed.json` first and pass that folder to `StubBackend(dir)`. A common method would either start a default server that the paging test must replace, or need some way to learn which seed the test wants. One assignment on the first line of each test is simpler, and it keeps the choice of seed next to the test that makes it.

The clean-up needs some care. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. If the `StubBackend` constructor fails, the field has not been assigned when `stop()` runs, so an unguarded `backend.stop()` would throw a second exception on top of the real one. It would also skip `System.clearProperty("clientapp.places.url")`, which comes after it in the same method. I therefore check `::backend.isInitialized` first, which keeps the tolerance that the safe call gives today. JUnit creates a fresh instance of the class for each test, so the check can never see a server left over from an earlier test.

The two paths through `stop()` come out the same as before. When `StubBackend()` succeeds, the field holds the server in both versions and it is stopped. When the constructor throws, the present field is null and `backend?.stop()` is skipped; with the new field, `isInitialized` is false and the call is skipped as well. In both cases the places property is cleared afterwards.

The paging test has a second problem of the same kind, since most of its opening lines are about getting a server and not about paging. It parses the seed, copies the merchants, creates a folder and writes a file before the view model appears. I move that work into a private function, `backendWithTwelveShops()`, which returns a started `StubBackend`. The test then begins with a single assignment, like the other three. The function returns the server and does not set the field itself, so that the assignment stays visible in each test.

While moving the seed code I also untangle its densest line, which chains `map`, `deepCopy`, `apply` and `forEach` and uses `it` for two different things. A named list of copies, followed by a separate step that adds them to `merchants`, says the same thing more readably. The order matters: `map` on the array is eager, so all copies exist before the first `merchants.add`, and the array is not modified while it is being iterated. The comment that explains this stays with the code.

The resulting data does not change. A merchant with id 2 gives a copy with id 102 under the present line, because `addProperty` overwrites `id` with the old value plus 100, and the new statements do exactly that on the same kind of deep copy. The original keeps id 2, and the copies still follow the originals in the array. Six merchants therefore still become twelve, written to `seed.json` in a temporary folder that is handed to `StubBackend`.

Two comments describe the old arrangement and would become false: the file header speaks of a nullable field, and the field's own comment says it is null until a test starts a backend. Both need to describe the new one. No new test is called for, because this concerns only how the existing tests obtain their server. All their assertions stay, and the paging test's assertions still depend on the twelve-shop seed being built correctly.

@@ -2,8 +2,8 @@
  * Covers the barbers tab pieces against StubBackend's server: paging of search results over a seed
  * with twelve shops, adding and removing a favourite and the signed-out case, a place search that
  * survives pull-to-refresh in FindBarbersFragment, and a device location fix going through
- * LocationProvider. Tests that need the server create their own backend and store it in the
- * nullable field so stop() can shut it down. stop() also clears the places URL that one test sets.
+ * LocationProvider. Every test starts its own server by assigning the backend field, and stop()
+ * shuts that server down. stop() also clears the places URL that one test sets.
  */
 package com.braretro.clientapp.presentation.ui.tabs.barbers
 
@@ -44,13 +44,17 @@
 class BarbersTabTest {
 
     /**
-     * Null until a test starts a backend, since the paging test must first write its own seed.
+     * The server of the running test. Each test assigns it on its first line, and no common set-up
+     * method does, because the paging test needs a seed of its own.
      */
-    private var backend: StubBackend? = null
+    private lateinit var backend: StubBackend
 
     @After
     fun stop() {
-        backend?.stop()
+        // Still unassigned if the server failed to start, and then there is nothing to stop.
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
         // Only the place-search test sets this, but clearing it every time keeps it from reaching
         // the next test.
         System.clearProperty("clientapp.places.url")
@@ -62,19 +66,31 @@
     private fun barber(id: Int) = Barber(id, 0, email = null, phone = null, web = null, availability = null,
         bookingCancelTime = "2", lateCancelPenaltyPercentage = 0, noShowPenaltyPercentage = 0, timezone = "UTC")
 
-    @Test
-    fun nextPageAppendsAndAnEmptyPageEndsPaging() {
-        // Twelve shops: the seed's six and a copy of each under another id, so a search has two pages.
+    /**
+     * Starts a server with twelve shops: the seed's six and a copy of each under another id, so a
+     * search has two pages.
+     */
+    private fun backendWithTwelveShops(): StubBackend {
         val seed = JsonParser.parseString(File("stubs/data/seed.json").readText()).asJsonObject
         val merchants = seed.getAsJsonArray("merchants")
-        // map builds every copy from the original entries before any is added, so the array is not
-        // changed while it is being read. Each copy's id is the original plus 100.
-        merchants.map { it.asJsonObject.deepCopy().apply { addProperty("id", get("id").asInt + 100) } }.forEach { merchants.add(it) }
+        // map builds every copy before any is added, so the array is not changed while it is being
+        // read. Each copy's id is the original plus 100.
+        val copies = merchants.map { merchant ->
+            val copy = merchant.asJsonObject.deepCopy()
+            copy.addProperty("id", copy.get("id").asInt + 100)
+            copy
+        }
+        copies.forEach { merchants.add(it) }
         val dir = Files.createTempDirectory("seed")
+        dir.resolve("seed.json").toFile().writeText(seed.toString())
         // StubBackend(dir) passes this folder through the stub.data property, so the server starts
         // from the twelve-shop seed.
-        dir.resolve("seed.json").toFile().writeText(seed.toString())
-        val backend = StubBackend(dir).also { this.backend = it }
+        return StubBackend(dir)
+    }
+
+    @Test
+    fun nextPageAppendsAndAnEmptyPageEndsPaging() {
+        backend = backendWithTwelveShops()
         val viewModel = BarbersViewModel(BarberRepository(backend.network, backend.api,
             ServiceGenerator.createService(PublicApiClient::class.java), backend.context))
         val loading = mutableListOf<Boolean>()
@@ -109,7 +125,7 @@
 
     @Test
     fun favoriteIsAddedThenRemovedOnTheServer() {
-        val backend = StubBackend().also { this.backend = it }
+        backend = StubBackend()
         val users = backend.login()
         val viewModel = FavoriteBarbersViewModel(FavoritesRepository(backend.network, backend.api, backend.context), users)
         val states = mutableListOf<Boolean>()
@@ -149,7 +165,7 @@
 
     @Test
     fun placeSearchIsKeptOnPullToRefresh() {
-        val backend = StubBackend().also { this.backend = it }
+        backend = StubBackend()
         // Place suggestions and details are served by the same local server under this path.
         System.setProperty("clientapp.places.url", "http://127.0.0.1:${backend.server.address.port}/maps/api/place/")
         // Any injected activity can host the tab; the barber's profile is one.
@@ -193,7 +209,7 @@
 
     @Test
     fun deviceFixIsPublishedAndStored() {
-        val backend = StubBackend().also { this.backend = it }
+        backend = StubBackend()
         val activity = Robolectric.buildActivity(BarberProfileActivity::class.java,
             BarberProfileActivity.newInstance(backend.context, barber(1), Tab.BARBERS)).setup().get()
         // Fine location is granted before updates start.
